A color observable can be moved away from its starting settings (palette, equalization flag, low and high color indices), but there is no way to get back to them. A caller that wants a "restore defaults" action has to know the default constants itself. It also has to remember which equalization flag the observable was created with, because nothing keeps it. We want the observable to restore its starting settings and announce that to observers with a chosen addressee, as any other update. Callers should also be able to ask whether the current settings are still the starting ones.

The constructor fills paletteIdx, loColorIdx and hiColorIdx from C.DEFAULT_PALETTE, C.DEFAULT_LO_COLOR_IDX and C.DEFAULT_HI_COLOR_IDX. It takes eqFlag from its argument. After that, setValues overwrites all four fields, together with the addressee, and always calls setChanged and notifyObservers(this). Once setValues has run, nothing in the object remembers what the starting eqFlag was. The palette and color defaults are reachable only through the C constants.

The equalization flag is the real gap. JIPACore builds the observable from a variable eqFlag, so the starting value is decided at run time. Any caller that wants to return to the starting state has to carry that boolean around separately. The color dialog keeps resetChoice, resetEq, resetLo and resetHi, but it reads them from the observable when it is constructed. That is "revert to what it was when the dialog opened", not "revert to how the observable started". After a few sessions of changes the two differ, and the dialog cannot offer the second.

I want the starting eqFlag stored in the object itself, as a final field set once in the constructor next to the existing assignment. With that in place, a resetValues(int addressee) method can hand the defaults straight to setValues. I deliberately route the reset through setValues rather than writing to the fields directly. That way the reset gets the same debug output, the same setChanged/notifyObservers sequence and the same "observable passes itself" convention that observers already rely on. ColorGenerator's update reads everything back through the getters and branches on getAddressee, so a reset with C.OBS_COLORBAR behaves like any other colorbar-only update. A reset with C.OBS_IMAGECANVAS or C.OBS_ALL likewise behaves like its ordinary counterpart. The addressee stays a parameter for exactly that reason: the reset is just another update, and the caller decides who should react.

The other option the code suggests is to let callers pass the C constants themselves and add only a getter for the starting eqFlag. That still spreads the knowledge of which constants count as "default" into every caller. It also leaves no single place to change if a default moves. I still expose the starting flag through getDefaultEqFlag, because a dialog may want to show it without resetting. The reset itself belongs in the observable.

The query isDefault compares paletteIdx, eqFlag, loColorIdx and hiColorIdx against the same four defaults that resetValues restores. It ignores the addressee on purpose. The addressee describes the last notification, not a color setting, so after resetValues(C.OBS_COLORBAR) the observable should count as default even though the addressee is no longer C.DEFAULT_ADDRESSEE. That also keeps the comment on the addressee field true: it is still C.DEFAULT_ADDRESSEE only until setValues first runs, and a reset runs setValues.

Here is an example. Take new ColorObservable(true) followed by setValues(C.OBS_COLORBAR, 0, true, 100, 200). Today the only way back is for the caller to call setValues with C.DEFAULT_PALETTE, true, C.DEFAULT_LO_COLOR_IDX and C.DEFAULT_HI_COLOR_IDX, and it must know that true was the starting flag. With the new method, resetValues(C.OBS_ALL) leaves addressee equal to C.OBS_ALL and eqFlag true. Palette and indices go back to their defaults, and observers are notified exactly once, as setValues always does. isDefault then returns true. Take a second case: an observable created with false, then changed to eq true through setValues. Resetting brings eqFlag back to false, not to true, because the stored starting flag is false.

Edge cases are few. A reset when nothing has changed still notifies, matching the documented behaviour of setValues, and I will say so in the new method's comment. The new field is final and assigned only in the constructor, so setValues cannot disturb it. Adding a field and methods changes the implicit serialization identity of a class that declares no serialVersionUID. Any method addition already does that, and the observable is probably built fresh at startup rather than restored. The existing constructor signature, getters and setValues keep their behaviour, so the current uses in ColorDialog, ColorGenerator, JIPACore and the tests compile and behave as before.

A test should pin down several things. First, resetValues restores all four settings, including a false starting eqFlag after it was set true. Second, the addressee passed in is what observers read through getAddressee. Third, exactly one notification reaches a registered observer. Fourth, isDefault is true after construction and after a reset, false after any one of the four settings differs, and unaffected by the addressee. The class comment gets a short addition saying the observable can restore the settings it started with.

@@ -4,7 +4,8 @@
 import java.util.Observable;
 
 /**
- *  Class defines Observable class sending color settings to its observers
+ *  Class defines Observable class sending color settings to its observers.
+ *  It remembers the settings it was constructed with and can restore them.
  */
 public class ColorObservable extends Observable implements Serializable  {
     /**
@@ -25,6 +26,10 @@
     private boolean eqFlag;
     private int loColorIdx;
     private int hiColorIdx;
+    /**
+     * The eqFlag given to the constructor; resetValues restores it.
+     */
+    private final boolean defaultEqFlag;
 
     public ColorObservable(boolean eqFlag) {
         super();
@@ -35,6 +40,7 @@
         loColorIdx = C.DEFAULT_LO_COLOR_IDX;
         hiColorIdx = C.DEFAULT_HI_COLOR_IDX;
         this.eqFlag = eqFlag;
+        defaultEqFlag = eqFlag;
     }
 
     public int getAddressee() {
@@ -55,6 +61,24 @@
 
     public int getHiColorIdx() {
         return hiColorIdx;
+    }
+
+    /**
+     * Returns the eqFlag this observable was constructed with.
+     */
+    public boolean getDefaultEqFlag() {
+        return defaultEqFlag;
+    }
+
+    /**
+     * Returns true when palette, eqFlag and both color indices equal the values set by the
+     * constructor. The addressee is not compared.
+     */
+    public boolean isDefault() {
+        return paletteIdx == C.DEFAULT_PALETTE
+            && eqFlag == defaultEqFlag
+            && loColorIdx == C.DEFAULT_LO_COLOR_IDX
+            && hiColorIdx == C.DEFAULT_HI_COLOR_IDX;
     }
 
     /**
@@ -79,4 +103,15 @@
         setChanged();
         notifyObservers(this);
     }
+
+    /**
+     * Restores the palette, eqFlag and color indices the constructor set and notifies all
+     * observers with the given addressee, exactly as setValues does (even when nothing changed).
+     */
+    public void resetValues(int addressee) {
+        if (DEBUG)
+            System.out.println("ColorObservable.resetValues: addressee="+addressee);
+        setValues(addressee, C.DEFAULT_PALETTE, defaultEqFlag,
+                C.DEFAULT_LO_COLOR_IDX, C.DEFAULT_HI_COLOR_IDX);
+    }
 }
